If a different student is picked from the title bar while the service records are still loading, the screen ends up wrong. The pending reply belongs to the previous student, yet it is stored and shown under the new student's name, and no request for the new student is ever sent. The user has to notice this and pull down by hand. The screen should instead discard a reply that arrived for a student who is no longer selected, and load the newly picked student automatically once the running request finishes. Every change of student should end with that student's records on screen.

The activity loads all five tabs from one request. `requestDatas` reads the selected student id from `ZenteNiaUsersManager`, posts it as `userId`, shows the loading hint and calls `setOnNetRequesting`. When the reply comes back, `onSuccess` stores it in `mResult` and slices out the current tab. From then on `checkIsRequesting` guards both new pulls and tab switches. The guard in `onPullDownToRefresh` is there so that overlapping requests cannot happen.

The gap is in the student selector's `onSelected`. It updates the title, sets `mResult` to null and calls `onRefresh`. The comment there admits the consequence: if a request is still running, `onRefresh` goes through the same guarded path and sends nothing. The running request was sent with the old student's id, and when it completes `onSuccess` assigns it to `mResult` anyway. So the title shows the new student while the list shows the old student's records. After that nothing happens until the user pulls down, and the user has little reason to, because the list looks full.

Here is a concrete case. Student "A" is loading and the user picks "B". With the present lines, `mResult` becomes null and `onRefresh` is a no-op because `checkIsRequesting` is true. A's reply then arrives and becomes `mResult`, and B's name sits above A's rows. No request with `userId` B is made. With the new lines, picking B while A's request runs only records that a refresh is owed. When A's reply arrives it is recognised as belonging to A and dropped. Completing that request then sends a fresh one with `userId` B, and B's reply fills the tabs.

Two things are needed. The first is to know which student a reply belongs to. I keep the id the request was sent for in a new field, `mRequestStudentId`, assigned in `requestDatas` just before the params map is built. The map is then filled from that field, so the posted value is the same as today. A small helper compares this id with the currently selected one. The comparison has to tolerate a null id on either side, so it does not call `equals` on a null.

The second is to remember that a new student is waiting. A boolean `mPendingStudentRefresh` is set in `onSelected` when `checkIsRequesting` reports a request in flight. When nothing is running, `onSelected` calls `onRefresh` as it does now. The flag is consumed in the overridden `setOnNetRequested`, which the file already calls on every completion path: success, failure and the delayed no-network message. After the base call and `onRefreshComplete`, if the flag is set, I clear it and call `onRefresh`. I clear the flag before calling, so a request that fails again cannot loop. The base `setOnNetRequested` has probably cleared the requesting state by then, which would let the guarded path in `onPullDownToRefresh` go through. Whether that holds still has to be checked against the base class.

I considered the obvious alternative: let `onSelected` bypass the guard and call `requestDatas` directly. That would run two requests at the same time against one shared callback object. Whichever finished last would win, and the first one to finish would call `setOnNetRequested` and end the requesting state while the other was still running. That would unblock tab switches too early. Queuing the refresh keeps the one-request-at-a-time rule the whole screen is built around.

Discarding the stale reply is also needed alongside the queue, not just the re-request. Without it, A's reply would be stored and shown briefly before B's request replaced it. If B's request then failed, `onFailure` leaves `mResult` alone, as its comment says, and A's data would stay on B's screen indefinitely. So in `onSuccess` a stale reply skips both the hint update and the assignment to `mResult` and only calls `setOnNetRequested`, which sends the queued request. In `onFailure` a stale failure skips showing the error hint, because the error concerns a student who is no longer on screen, and goes straight to `setOnNetRequested` as well. The loading hint that `requestDatas` set stays up until the new request sets it again.

There is one more edge. The user might pick B and then go back to A while A's request is still running. The reply is then not stale, because the stored id equals the selected one. The flag, however, is still set, and it would trigger a pointless second request for A. In the non-stale branch of `onSuccess` I therefore clear the flag before completing, since the reply in hand already answers for the current student. A non-stale failure leaves the flag as it is. Picking several students in a row during one request sets the flag only once, and the later request reads the selected id fresh, so only the last pick is loaded.

The no-network branch of `requestDatas` never calls `setOnNetRequesting`, so during its four-second wait `checkIsRequesting` is probably false. A student change during that wait therefore takes the direct `onRefresh` route, as it does now, rather than the queue. The flag is never set there, so the delayed `handleMessage` call to `setOnNetRequested` does not suddenly start a request. That keeps the current behaviour of showing a toast and not retrying.

After the activity is destroyed, a reply that lands late still calls `setOnNetRequested`. If the flag were still set, that would fire a new request from a dead screen. `onDestroy` therefore clears the flag next to where it already nulls `mResult`. Comments that the change makes false also need fixing. The note in `onPullDownToRefresh` claims that a student change during loading sends nothing. The one in `onSelected` says `onRefresh` sends nothing for the new student. Both are rewritten to describe the queue. Nothing a caller sees changes: the class name, the public `onRefresh`, the request parameters and the hint codes all stay the same.

A test should pin down a few things. Selecting a student while a request is outstanding, then completing it successfully, must leave `mResult` unset from that reply and must produce exactly one further request carrying the new id. Failing the outstanding request instead must not show the error state and must still produce that one request. Selecting and then reselecting the original student before completion must store the reply and produce no second request. Selecting with no request running must behave exactly as before.

@@ -73,6 +73,10 @@
     private ServiceAdapter mAdapter;
     private ServiceRecordReq mResult;
     private int mCurrentIndex = 0;
+    // The student id the running (or last) request was sent for.
+    private String mRequestStudentId;
+    // Set when a student is picked while a request runs; that student is loaded once it ends.
+    private boolean mPendingStudentRefresh = false;
 
     @Resize(id = R.id.vspit)
     private View vspit;
@@ -141,8 +145,9 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Skips the request if one is already in flight, so repeated pulls or a student change
-            // during loading send nothing new.
+            // Skips the request if one is already in flight, so repeated pulls during loading send
+            // nothing new. A student change during loading is queued by the selector instead and
+            // sent from setOnNetRequested when the running request ends.
             if (!checkIsRequesting()) {
                 requestDatas();
             }
@@ -174,8 +179,11 @@
         // With no network, nothing is retried: after 4 seconds handleMessage shows a toast and
         // clears the requesting state.
         if(NetChecker.getInstance().isNetworkAvailable(mContext)) {
+            // Remembers whose data is asked for, so a reply arriving after a student change can be
+            // told apart from one for the student now selected.
+            mRequestStudentId = ZenteNiaUsersManager.getInstance().getSelectedStudentId();
             Map<String, String> params = new HashMap<>();
-            params.put("userId", ZenteNiaUsersManager.getInstance().getSelectedStudentId());
+            params.put("userId", mRequestStudentId);
             HttpRequestHelper.getInstance().postStringRequest(NetConstant.findUserRealTimeInfo, params, mHttpRequestCallback);
             // The loading state hides the list, and setOnNetRequesting also shows the pull
             // indicator until a callback ends it.
@@ -191,6 +199,14 @@
 
         @Override
         public void onSuccess(ServiceRecordReq result) {
+            if (isStaleReply()) {
+                // The student changed while this request ran: the reply belongs to the previous
+                // student and is dropped. setOnNetRequested then sends the queued request.
+                setOnNetRequested();
+                return;
+            }
+            // The reply already answers for the selected student, so no queued request is needed.
+            mPendingStudentRefresh = false;
             // True when any of the six lists in the reply is non-empty. setAdapterData then sets
             // the status again from the current tab's list alone, so a reply with data only in
             // other tabs shows this tab as empty.
@@ -209,12 +225,26 @@
 
         @Override
         public void onFailure(Exception error) {
+            if (isStaleReply()) {
+                // The failure concerns a student no longer selected; the queued request for the
+                // new student is sent from setOnNetRequested instead of showing the error.
+                setOnNetRequested();
+                return;
+            }
             // mResult is not replaced on failure, so an earlier reply still fills tabs switched to
             // later.
             updateHintStatu(-1);
             setOnNetRequested();
         }
     };
+
+    /**
+     * True when the request that just ended was sent for a student other than the one now selected.
+     */
+    private boolean isStaleReply() {
+        String current = ZenteNiaUsersManager.getInstance().getSelectedStudentId();
+        return mRequestStudentId == null ? current != null : !mRequestStudentId.equals(current);
+    }
 
     private void setAdapterData() {
         // No result is stored after a failed or skipped request (or a student change): the tab
@@ -254,6 +284,12 @@
         super.setOnNetRequested();
         // Ends the pull indicator on every completion path: success, failure and no network.
         mPull2RefreshList.onRefreshComplete();
+        // A student picked while the request ran is loaded now that no request is in flight.
+        // The flag is cleared first so a failing request cannot loop.
+        if (mPendingStudentRefresh) {
+            mPendingStudentRefresh = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -289,10 +325,14 @@
                     mTitleBar.updateArrayState(false);
                     mTitleBar.setName(ZenteNiaUsersManager.getInstance().getSelectedStudentName());
                     // Clearing the stored reply makes tabs show as empty until the new student's
-                    // data arrives. If a request is still running, onRefresh sends nothing for the
-                    // new student.
+                    // data arrives. If a request is still running, the refresh is queued and sent
+                    // when it ends; its reply for the previous student is then dropped.
                     mResult = null;
-                    onRefresh();
+                    if (checkIsRequesting()) {
+                        mPendingStudentRefresh = true;
+                    } else {
+                        onRefresh();
+                    }
                 }
 
                 @Override
@@ -311,5 +351,7 @@
         // Detaches the adapter from the list when the activity is destroyed.
         if(listview != null) listview.setAdapter(null);
         mResult = null;
+        // A reply landing after destruction must not start the queued request.
+        mPendingStudentRefresh = false;
     }
 }
